A sparkle field cannot be told to stop. Every particle that runs out of life is respawned at once inside the spread, so the effect runs for as long as it is updated and drawn. The only way to end it is to stop drawing, which cuts it off in one frame instead of letting it fade. Callers need three things. They need to switch emission off so existing particles finish their lives and vanish. They need to learn when the last one is gone. They need to start the effect afresh later. Today's default behaviour must stay unchanged.

The field keeps parallel arrays for offset, heading and life, sized in the constructor for particleCount. Each time frameCount passes stepInterval, update takes one from every particle's life. A particle with life left moves along its heading by a random fraction of speed. One whose life has reached zero or below is placed back inside the spread straight away, with a new angle and a life between lifeMin and just under twice that. draw sets the alpha to twice the remaining life and draws the bitmap at the origin plus the offset.

The respawn in the else branch has no condition, and that is the gap. The field has no state that says it should stop producing particles, so it sits in a steady state forever. The fade already built into draw makes each particle grow fainter near the end of its life. That fade never adds up to the whole effect dimming, because an expired particle comes straight back near full strength. With lifeMin at 30, a particle whose life goes from 1 to 0 in an update is respawned with a life of 30 to 59 and drawn next frame at alpha 60 to 118.

I want emission to be a switch that starts on. While it is on, nothing differs from today. While it is off, particles that still have life keep moving and fading as usual, but an expired one is not placed back. It stays dead, and draw leaves it out. Once every particle is dead and emission is off, the effect is finished and a caller can drop it. A caller also needs a way to start again, either by turning emission back on, which refills the field gradually as dead slots come round, or by restarting it in full.

In update, a dead particle must not keep counting down while emission is off. Left alone, lives[i]-- would push it to -1, -2 and on, without limit, across a long pause. So the loop skips a particle whose life is zero or below when emitting is false. The decrement stays where it is. The respawn branch becomes an else that only runs while emitting is true. Take the same particle with life 1 after emission is switched off. It drops to 0, is not placed back, and on every later pass the skip leaves it at 0. If emission is turned back on, that particle is no longer skipped. It drops to -1 and is respawned exactly as it would have been today, so resuming needs no extra bookkeeping.

A full restart has to do what the constructor does for each particle, and update's else branch already repeats that work almost line for line. Rather than write the same block a third time, I move it into one private helper that places particle i. The two copies differ in only one way: the constructor jitters a fixed angle by up to 20 degrees either side, and update by up to 15. The helper takes that range as a parameter. The constructor passes 20, the respawn in update passes 15, and the restart passes 20 so a restarted field looks like a new one. The helper reads spreadX, spreadY, baseAngle and lifeMin rather than the constructor's arguments. Those fields are assigned from the arguments before the loop runs, so the values are the same. The calls to Math.random happen in the same order: two for x, two for y, one or two for the angle, one for life. So each draw of random numbers gives the same result it did before.

The two life formulas look different but compute the same value. The constructor's is the random part cast to int plus minLifespan. Update's casts lifeMin plus the int random part. For the non-negative lifespans this class is built with, both give lifeMin plus the floor of a random fraction of lifeMin. Using either one in the helper changes nothing. I keep the constructor's form along with its comment, renamed to the field. The comment about offsets falling strictly between minus and plus the limit still holds, because Math.random never returns 1. It moves with the code and now names spreadX.

sizes stays in the constructor because only the constructor sets it. Restart does not touch it, so each slot keeps the size it was given at first, as respawns already do today.

draw gains a skip for particles whose life is zero or below. With emission on, a particle leaves update with life above zero or, if respawned, at least lifeMin, so the skip only acts when lifeMin is 0. Such a particle sits at life 0 and draws at alpha 0, which is invisible anyway. Nothing a caller sees changes when emission is on. With emission off, the skip spares a bitmap draw for every dead slot, and that matters most as the field empties.

The finished check is true only when emission is off and no particle has life above zero. It scans the lives array, which with the default particleCount of 100 is trivial next to the drawing. It must not report finished while emission is still on, even in the odd case where every life is at zero because lifeMin is 0. That field will go on producing particles, so it is not done.

Restart turns emission back on and sets frameCount to 0 so the first step after it comes at the usual interval. It then places every particle with the constructor's jitter. All four new public methods and the field use the names the class already favours, and nothing existing is renamed. The constructor's signature is untouched, and no caller needs to change unless it wants the new behaviour. The class comment now says that respawning can be switched off, so it no longer claims expired particles always come back.

A test should pin down a few things. A fresh field reports emitting and not finished. With lifeMin at 1 and emission off, the field has to finish in a few updates, because every life starts at exactly 1 and the first step takes them all to 0. Repeated updates after that must leave every life at 0, not below. Turning emission back on must bring lives back to at least lifeMin after the next step. After a restart, every life must lie between lifeMin and just under twice it, and the field must report emitting again.

@@ -1,6 +1,8 @@
 /*
  * Simulates a fixed pool of particles around an origin, each with an offset, heading and life.
- * update moves live particles only every few calls and respawns expired ones within the spread.
+ * update moves live particles only every few calls and respawns expired ones within the spread,
+ * unless emission has been switched off, in which case expired particles stay dead until the
+ * field is restarted or emission is switched back on.
  * draw renders each particle at the origin plus its offset, fading as its life runs down.
  */
 package com.jaldaza.cykablyatRnbncbu;
@@ -40,6 +42,11 @@
 	
 	int lifeMin;
 	
+	/**
+	 * While false, expired particles are not respawned, so the field fades out as lives run down.
+	 */
+	boolean emitting = true;
+	
 	public SparkleField(Bitmap particleBitmap, int step, int particleSpeed, int angle, int xLimit, int yLimit, int minLifespan, int particleCount) {
 		bitmap = particleBitmap;
 		
@@ -58,19 +65,27 @@
 		sizes = new float[particleCount];
 		
 		for (int i = 0; i < this.particleCount; i++) {
-			// A difference of two randoms, so offsets fall strictly between -xLimit and xLimit.
-			xs[i] = (float) (Math.random() * xLimit - Math.random() * xLimit);
-			ys[i] = (float) (Math.random() * yLimit - Math.random() * yLimit);
-			if (angle == -1)
-				angles[i] = (int)(Math.random() * 360);
-			else
-				angles[i] = (float) ((int)(Math.random() * 20) - Math.random() * 20 + angle);
-			// Life starts between minLifespan and just under twice that.
-			lives[i] = (int)(Math.random() * minLifespan) + minLifespan;
+			spawn(i, 20);
 			
 			sizes[i] = 150 + (int)(Math.random() * 100);
 			
 		}
+	}
+	
+	/**
+	 * Places particle i within the spread with a fresh heading and life.
+	 * jitter is the range of the random turn either side of baseAngle.
+	 */
+	private void spawn(int i, int jitter) {
+		// A difference of two randoms, so offsets fall strictly between -spreadX and spreadX.
+		xs[i] = (float) (Math.random() * spreadX - Math.random() * spreadX);
+		ys[i] = (float) (Math.random() * spreadY - Math.random() * spreadY);
+		if (baseAngle == -1)
+			angles[i] = (int)(Math.random() * 360);
+		else
+			angles[i] = (float) ((int)(Math.random() * jitter) - Math.random() * jitter + baseAngle);
+		// Life starts between lifeMin and just under twice that.
+		lives[i] = (int)(Math.random() * lifeMin) + lifeMin;
 	}
 	
 	public void update() {
@@ -81,6 +96,10 @@
 			
 			for (int i = 0; i < particleCount; i++) {
 				
+				// Once emission stops, an expired particle stays dead instead of counting down further.
+				if (lives[i] <= 0 && !emitting)
+					continue;
+				
 				lives[i]--;
 				
 				if (lives[i] > 0) {
@@ -89,14 +108,8 @@
 					xs[i] += Math.cos(-((angles[i] * Math.PI) / 180 - Math.PI / 2)) * (Math.random() * speed);
 					ys[i] -= Math.sin(-((angles[i] * Math.PI) / 180 - Math.PI / 2)) * (Math.random() * speed);
 				}
-				else {
-					xs[i] = (float) (Math.random() * spreadX - Math.random() * spreadX);
-					ys[i] = (float) (Math.random() * spreadY - Math.random() * spreadY);
-					if (baseAngle == -1)
-						angles[i] = (int)(Math.random() * 360);
-					else
-						angles[i] = (float) ((int)(Math.random() * 15) - Math.random() * 15 + baseAngle);
-					lives[i] = (int) (lifeMin + (int)(Math.random() * lifeMin));
+				else if (emitting) {
+					spawn(i, 15);
 				}
 				
 			}
@@ -105,10 +118,50 @@
 	
 	public void draw(Canvas canvas, float x, float y) {
 		for (int i = 0; i < particleCount; i++) {
+			// Dead particles are invisible anyway, so they are not drawn at all.
+			if (lives[i] <= 0)
+				continue;
+			
 			// Alpha is twice the remaining life, so a particle with 60 left draws at 120.
 			paint.setAlpha((int)lives[i] * 2);
 			
 			canvas.drawBitmap(bitmap, xs[i] + x , ys[i] + y, paint);
 		}
 	}
+	
+	/**
+	 * Switches respawning of expired particles on or off. Live particles keep moving either way.
+	 */
+	public void setEmitting(boolean emit) {
+		emitting = emit;
+	}
+	
+	public boolean isEmitting() {
+		return emitting;
+	}
+	
+	/**
+	 * True once emission is off and every particle has run out of life.
+	 */
+	public boolean isFinished() {
+		if (emitting)
+			return false;
+		
+		for (int i = 0; i < particleCount; i++) {
+			if (lives[i] > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns emission back on and respawns every particle as the constructor does.
+	 */
+	public void restart() {
+		emitting = true;
+		frameCount = 0;
+		
+		for (int i = 0; i < particleCount; i++)
+			spawn(i, 20);
+	}
 }
